The series screen only gives up its stored controller when the whole activity is finishing. If the screen is closed while its activity stays open, for example by going back to a previous fragment, the controller stays in storage under a random key that no later screen will ask for. Each opened and closed series therefore leaves another unused controller behind for as long as the storage lives. Closing a visible series screen should release its controller, also when a containing fragment is closed. Rotation and other recreation, including for screens waiting on the back stack, must keep the controller as today.

The decision sits in onDestroy. After super.onDestroy() the fragment asks getActivity().isFinishing() and calls storage.remove(controllerName) only when the answer is true. The comment there explains the intent: on a configuration change the activity is not finishing, so the controller should wait for the next instance. That covers two ways a fragment can end, the activity going away for good and the activity being recreated. It says nothing about a third one, the fragment being taken out of an activity that carries on.

That third way is where the controller is lost. The class comment says the arguments carry a random controller key, so only a fragment recreated from those same arguments can ask for that entry again. When a transaction removes the fragment, or the back stack is popped past it, there normally is no such recreation. The storage still holds the entry, and nothing in onDestroy will ever name that key again. How heavy a controller is depends on what it loads, but probably it holds at least the seasons and episodes of one video.

Take a concrete case. An activity shows the fragment with controllerName "a1", the user presses back, the fragment is popped and the activity stays in front. In onDestroy isFinishing() is false, so the present condition skips the removal and "a1" stays stored. Opening the same video again gives a new random key, say "b2", and closing it leaves that one too. With the new condition isFinishing() is still false, no state has been saved since the fragment started, isRemoving() is true, and "a1" is removed on the way out.

The obvious short fix is to add isRemoving() to the condition, and by itself it is wrong. A fragment that has been replaced but kept on the back stack has lost its view, yet it is still marked as removing. If the device is rotated at that point, the fragment gets onDestroy with isRemoving() true although it is about to be recreated with the same key. Dropping the controller there would break exactly the behaviour the existing comment protects, and the returning user would get a fresh controller instead of the stored one.

What separates the two cases is whether the fragment's state has been saved. Before an activity is destroyed for recreation, the fragment manager saves the state of its fragments, including those on the back stack, and onSaveInstanceState runs on each. When a visible fragment is simply removed, no such call comes first. So I keep a boolean, stateSaved, set it in onSaveInstanceState, and treat a removal as final only while it is false. This ties the decision to the thing that matters, namely whether a saved state exists that may ask for the key again.

The flag has to be cleared as well. Sending the app to the background saves state too, and the user may come back to the very same fragment instance without any recreation. If stateSaved stayed true, closing the screen after that would leak the controller just as it does now. Coming back passes through onStart, so I clear it there. On a rotation the old instance never starts again, which means its flag is still true when onDestroy asks, and the new instance begins with the default false.

Nesting needs its own care. If the series fragment lives inside another fragment and that parent is removed, the child is destroyed along with it, but only the parent is marked as removing. Checking just this fragment would miss the case, so the lookup starts at the fragment itself and climbs through getParentFragment() until it finds one that is removing or runs out of parents. A parent on the back stack during rotation is also marked as removing, but the state of its children is saved with it, so the flag stops the removal before the climb starts.

I considered the fragment's own isStateSaved() in place of a field. As I understand it, it also reports true once the fragment manager has been stopped, and a child manager is stopped while its parent is being removed, so the nested case would probably keep leaking. Asking the activity whether it is destroyed is shorter, but it needs API level 17 and leans on when the platform sets that mark relative to fragment callbacks. It would also drop a controller whose key is still written in a saved state.

The finishing check stays first and still wins. An activity that is finishing may have saved state earlier, for instance after a trip to the background, and in that case the controller should go regardless of the flag. With isFinishing() true the new method returns true at once, so that path gives the same result as before. Rotation of a visible screen also keeps its result: isFinishing() is false, stateSaved is true, and the stored entry survives for the next instance.

One narrow leftover remains. If the fragment sits on the back stack while the app goes to the background and returns, it has no view and so does not pass through onStart. If the back stack is then cleared in one go, the flag is still set and the controller stays stored, as it does today. I accept that, because erring towards keeping the entry costs some memory, whereas erring the other way loses a controller that a recreated screen expects. Once such a screen is shown again, onStart clears the flag and closing it releases the controller.

Little else has to move. The class comment states that the controller is dropped only when the activity is finishing, which stops being true, so it has to describe the new rule. The injector class passes a VideoSeriesController.Factory to an instance of SeriesFragment, and since neither the injected fields nor any public signature changes, that keeps compiling. The navigator is still cleared in onDestroyView, before the fragment reaches onDestroy, so a removed controller does not keep pointing at the activity.

A test should pin down the outcomes against a storage that records removals. Popping the fragment in a running activity removes its key, and so does removing a parent fragment. Recreating the activity keeps the key, both with the fragment visible and with it replaced on the back stack; the latter is the case that a bare isRemoving() check would fail. Stopping and restarting the activity and then popping the fragment removes the key, which guards the reset in onStart. Finishing the activity removes it as it does now.

@@ -2,15 +2,18 @@
  * Fragment that shows one video's seasons and episodes through a VideoSeriesController kept in
  * ControllerStorage rather than in the fragment itself. The arguments carry the video, the episode
  * to select and a random controller key, so a recreated fragment asks the storage for the same
- * key. The hosting activity is attached as navigator only while the view exists, and the stored
- * controller is dropped only when the activity is finishing. Download messages from the view
- * contract are ignored here.
+ * key. The hosting activity is attached as navigator only while the view exists. The stored
+ * controller is dropped when the activity is finishing, or when this fragment or one of its
+ * parents is removed from an activity that stays open. It is kept whenever the fragment's state
+ * has been saved, because a recreated fragment may then ask for it. Download messages from the
+ * view contract are ignored here.
  */
 package net.obretro.catalogue.series;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +59,10 @@
 
     private Video video;
 
+    // True from the moment the state is saved until the fragment is started again. While it is
+    // set, a recreated fragment may still come back with the same controller key.
+    private boolean stateSaved;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +86,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance is in use again, for example after a return from the background, so
+        // the state saved earlier no longer announces a recreation.
+        stateSaved = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Cleared so the controller, which can outlive this view, no longer points at an activity
         // whose view is gone.
         controller.setNavigator(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called for a fragment that waits on the back stack without a view.
+        stateSaved = true;
     }
 
     @Override
@@ -100,11 +122,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On a configuration change the activity is not finishing, so the controller stays stored
-        // for the next instance to pick up.
-        if (getActivity().isFinishing()) {
+        // The key is random, so once this screen is closed nobody else can ask for the controller.
+        if (isClosedForGood()) {
             storage.remove(controllerName);
         }
+    }
+
+    /**
+     * Tells whether this fragment is being destroyed without a later instance that would pick up
+     * the stored controller.
+     */
+    private boolean isClosedForGood() {
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+
+        // On a configuration change the controller stays stored for the next instance to pick up.
+        // This has to be checked before isRemoving(), which is also true for a fragment that is
+        // recreated while it waits on the back stack.
+        if (stateSaved) {
+            return false;
+        }
+
+        return isRemovingWithParents();
+    }
+
+    /**
+     * When a parent fragment is removed, only the parent is marked as removing, so the whole
+     * chain has to be checked.
+     */
+    private boolean isRemovingWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
